Several tests here are meant to show one call gating another, or one flag leaving a field alone, but they only look at the field after both calls have run. If evaluateBudget raised revInt itself, or resetCounters set isPending itself, these tests would still pass. The same goes for isLinked after the first selectMark call, and for the value of intE that the intJ product relies on. We want each effect tied to the call that is meant to cause it, and paired calls that clearly differ only in the argument under test. No existing check may be lost.

The weakness is in where the tests look. In the budget test, evaluateBudget runs, then cycle runs, and only then is revInt read. The comment says evaluateBudget lets the following cycle raise revInt from 3 to 4, which is a claim about two calls with separate roles. One reading after both calls cannot tell those roles apart.

Take a concrete faulty case. Suppose evaluateBudget with its seventh argument false bumped revInt from 3 to 4 on its own, and the next cycle with aShort 26 did nothing. Under the present lines the final check sees 4 and the test passes, although the gating it describes is gone. With a reading between the two calls, the test expects 3 there, finds 4 and fails at the line that names the culprit. When the classes behave as the comments say, the readings are 3, then 3 after the gate call, then 4 after the cycle.

The counters test has the same hole. After isPending is cleared, a computeOffset with code 65 leaves it false, then resetCounters runs, then computeOffset runs again and isPending is expected to be true. If resetCounters set isPending directly and computeOffset merely left it alone, the present assertions would all still hold up to that point. Checking that isPending is still false right after resetCounters closes that off: the value has to go false, false, true over those three calls, and the last step belongs to computeOffset.

The selectMark case is a little different, because there the claim is that nothing happens. The comment says either flag returns bandByte 12 and leaves isLinked false, but isLinked is read once, after both flagged calls. A first call that set it and a second that cleared it again would go unnoticed. Reading it after each call makes the statement true for each flag separately, and the closing pair, 95 and isLinked true, stays as it is.

For updateOffsetFlag the expected intJ is 2 * 3 * -2626, and the comment says the last factor is intE. Nothing near that call confirms that intE holds -2626 when it starts. A call that wrote intE and multiplied it in one go would satisfy the intJ check just as well, and a wrong intE would only show up as a puzzling product. Asserting intE immediately before the call with 92 pins the input, so a later failure on intJ points at the multiplication or at the branch.

There is a second obstacle to trusting these pairs. The calls have between twelve and eighteen positional arguments, mostly zeros, and the tests rely on two calls being identical except in one or two positions. Today a reader has to compare long lines to confirm that, and a slip in another position would quietly turn a controlled comparison into something else. The file already answers this for advanceCycle with the cycle helper, which fixes everything but aShort. I follow that pattern for the four other methods, so each call site shows only what varies.

I considered splitting each test into separate methods with fresh instances instead. That would isolate the calls, but the sequences depend on state left by earlier calls, and replaying them from a clean object could change which branch runs. Keeping the present order and adding readings in between does not alter the inputs at all, which is the safer way to sharpen the tests. For the same reason I do not reset fields such as isLinked or intE by hand, since the methods may read them.

The helpers need some care with types. The numeric results of evaluateBudget, computeOffset and selectMark are compared with whole-number literals, so a long return type accepts them by widening and still matches the long overload of assertEquals. The expected 13 becomes 13L only for consistency. The updateOffsetFlag helper returns boolean because its result already goes into assertFalse. The code and last-byte parameters are declared byte, so callers keep the explicit cast they have now.

What must hold afterwards is that every old assertion is still made on the same value at the same point in the sequence: 13, 3 and 4 for the budget, 9 and -2 for computeOffset, 0 for intJ after the call with 91, and 12, 12 and 95 for selectMark. The new readings only sit between calls and have no side effects, so they cannot disturb what follows.

The new expectations come from the comments in these tests, which already say that revInt starts from 3, that computeOffset needs resetCounters before it sets isPending again, and that isLinked stays false. I expect the classes to agree, but that still has to be confirmed by running the tests. If one of the new readings fails, the comment beside it describes something the class does not do, and that is worth knowing rather than softening the check.

@@ -26,6 +26,26 @@
         return s.advanceCycle(0, 0, 0, B, 0, B, false, (byte) 1, aShort, (byte) 1, 0, 5, S, 5, (byte) 1);
     }
 
+    /** Calls evaluateBudget with only its seventh argument open to change. */
+    private static long budget(BannerBudget s, boolean seventh) {
+        return s.evaluateBudget(0, 99, 0, 0, false, false, seventh, 0, false, S, B, B, false, 1, S, 0, false);
+    }
+
+    /** Calls computeOffset with only the code open to change; the eighth argument is always 9. */
+    private static long offset(BannerCounters s, byte code) {
+        return s.computeOffset(code, 0, 0, B, 0, 0, B, 9, (short) 26, S, S, false);
+    }
+
+    /** Calls updateOffsetFlag with only its last byte open to change. */
+    private static boolean offsetFlag(BannerFlagHolder s, byte last) {
+        return s.updateOffsetFlag(0, false, B, false, 0, 0, false, (short) 2, B, 0, S, S, 3, B, last);
+    }
+
+    /** Calls selectMark with only its twelfth and seventeenth arguments open to change. */
+    private static long mark(BannerTokens s, boolean twelfth, boolean seventeenth) {
+        return s.selectMark(S, S, S, false, (byte) 3, S, false, false, 0, false, S, twelfth, false, false, 0, S, seventeenth, 0);
+    }
+
     @Test
     public void bannerBudgetCanAdvanceGatesRevInt() {
         BannerBudget s = new BannerBudget();
@@ -35,14 +55,16 @@
         assertFalse(cycle(s, S));
         assertEquals(0, s.resultByte);
         assertEquals(3, s.revInt);
-        // With its seventh argument true evaluateBudget returns 13, and the next cycle with aShort
-        // 26 leaves revInt at 3.
-        assertEquals(13, s.evaluateBudget(0, 99, 0, 0, false, false, true, 0, false, S, B, B, false, 1, S, 0, false));
+        // With its seventh argument true evaluateBudget returns 13, and neither that call nor the
+        // next cycle with aShort 26 moves revInt from 3.
+        assertEquals(13L, budget(s, true));
+        assertEquals(3, s.revInt);
         cycle(s, (short) 26);
         assertEquals(3, s.revInt);
-        // The same call with that argument false lets the following cycle raise revInt from 3 to
-        // 4.
-        s.evaluateBudget(0, 99, 0, 0, false, false, false, 0, false, S, B, B, false, 1, S, 0, false);
+        // The same call with that argument false still leaves revInt at 3 itself; it is the
+        // following cycle that raises it to 4.
+        budget(s, false);
+        assertEquals(3, s.revInt);
         cycle(s, (short) 26);
         assertEquals(4, s.revInt);
 
@@ -60,19 +82,21 @@
         s.scaleShort = 85;
         // With scaleShort 85 and code 65 the call returns 9, the value passed in the eighth
         // position, and marks isPending.
-        assertEquals(9L, s.computeOffset((byte) 65, 0, 0, B, 0, 0, B, 9, (short) 26, S, S, false));
+        assertEquals(9L, offset(s, (byte) 65));
         assertTrue(s.isPending);
         assertFalse(s.adjustCounters(0, false, S, B, 0, 0, 0, B, 0, 0, (short) 3, false, false, S));
         assertEquals(97, s.phaseInt);
         s.isPending = false;
         // Once isPending is cleared, the same call does not set it again until resetCounters runs.
-        s.computeOffset((byte) 65, 0, 0, B, 0, 0, B, 9, (short) 26, S, S, false);
+        offset(s, (byte) 65);
         assertFalse(s.isPending);
+        // resetCounters leaves isPending clear; it is the next computeOffset that sets it.
         s.resetCounters(false, B, 0, 0, 5, B, false, 0, S);
-        s.computeOffset((byte) 65, 0, 0, B, 0, 0, B, 9, (short) 26, S, S, false);
+        assertFalse(s.isPending);
+        offset(s, (byte) 65);
         assertTrue(s.isPending);
         // Code 64 instead of 65 returns -2, clears isPending and leaves rateShort at 90.
-        assertEquals(-2L, s.computeOffset((byte) 64, 0, 0, B, 0, 0, B, 9, (short) 26, S, S, false));
+        assertEquals(-2L, offset(s, (byte) 64));
         assertFalse(s.isPending);
         assertEquals(90, s.rateShort);
         assertFalse(s.checkTimeout(0, B, 0, 0, 0, 0, 0, B, S, S, S));
@@ -105,9 +129,11 @@
         // Passing 35 and short 5 instead sets shortB to the char 'I'.
         assertEquals('I', s.shortB);
 
-        assertFalse(s.updateOffsetFlag(0, false, B, false, 0, 0, false, (short) 2, B, 0, S, S, 3, B, (byte) 91));
+        assertFalse(offsetFlag(s, (byte) 91));
         assertEquals(0, s.intJ);
-        s.updateOffsetFlag(0, false, B, false, 0, 0, false, (short) 2, B, 0, S, S, 3, B, (byte) 92);
+        // intE already holds -2626 before the call that multiplies it.
+        assertEquals(-2626, s.intE);
+        offsetFlag(s, (byte) 92);
         // With last byte 92 intJ becomes 2 * 3 * -2626 = -15756, the product of the short 2, the
         // int 3 and intE; with 91 it stayed 0.
         assertEquals(2 * 3 * -2626, s.intJ);
@@ -159,12 +185,13 @@
         assertEquals(56, s.scoreInt);
         assertEquals(first, s.pickTokenId(S, 0, S, B, 0, false, S, false, false, false, 0, S, S, false));
         s.bandByte = 12;
-        // Either of the two flags set returns bandByte 12 and leaves isLinked false; with both
-        // clear the result is 95 and isLinked turns true.
-        assertEquals(12, s.selectMark(S, S, S, false, (byte) 3, S, false, false, 0, false, S, true, false, false, 0, S, false, 0));
-        assertEquals(12, s.selectMark(S, S, S, false, (byte) 3, S, false, false, 0, false, S, false, false, false, 0, S, true, 0));
+        // Either of the two flags set returns bandByte 12 and leaves isLinked false, checked after
+        // each call; with both clear the result is 95 and isLinked turns true.
+        assertEquals(12L, mark(s, true, false));
         assertFalse(s.isLinked);
-        assertEquals(95, s.selectMark(S, S, S, false, (byte) 3, S, false, false, 0, false, S, false, false, false, 0, S, false, 0));
+        assertEquals(12L, mark(s, false, true));
+        assertFalse(s.isLinked);
+        assertEquals(95L, mark(s, false, false));
         assertTrue(s.isLinked);
     }
 
